Tapping study data, wrong questions or favourites while logged out sends the user to the login screen. After a successful login they land back on the profile page and have to find and tap the same entry again, because the first tap is simply dropped. A successful login should carry the user straight on to the entry they chose. This should still work if the profile screen is recreated while login is open. A cancelled login should not open anything later. Logging in from the header row, with no entry chosen, should only refresh the header.

Today every login-protected entry on this screen goes through jxkmyCheckLoginAndJump, which takes a Runnable. When the user is logged in it runs the Runnable at once. When they are not, it starts the login activity for a result with JxkmyConstant.JXKMY_RESULT_LOGIN_SUCCESS as the request code, shows "请先登录" and returns, and the Runnable is thrown away. The method's own comment says so: after a successful login only the header refreshes, and the user must tap the entry again. onActivityResult only checks the request code and RESULT_OK and calls jxkmyRefreshUserInfo. Nothing records which entry started the login, so nothing can be continued.

Take a logged-out user who taps the wrong-question row. Today the login screen opens and the toast appears. When login returns RESULT_OK, the header switches to the nickname and the logout button becomes visible, and that is all. Nothing opens JxkmyQuestionListActivity with JXKMY_MODE_WRONG. Once the user is logged in, tapping again works, but the first tap has been wasted. What I want is for that same sequence to end on the wrong-question list.

The obvious fix is to keep the Runnable in a field and run it in onActivityResult. That works only while the same activity instance is alive. The login activity sits on top of this one, and the system can destroy and recreate this activity while login is showing, through a configuration change or a process restart. A Runnable cannot go into a Bundle, so it would be lost in exactly that case, and the user would be back to tapping twice. So the remembered entry should be a plain value that can be saved.

I will describe the three protected entries with small int constants, plus a "none" value, and keep one int field holding the pending entry. The field is written to the saved instance state in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. The read happens before jxkmyInitView and jxkmyInitData. onActivityResult is delivered to the recreated instance with the same request code, so the restored value is in place when the result arrives. The key exists only inside this activity's own instance state. It is not a stored format anything else depends on.

With ints instead of Runnables, the three click handlers shrink to a call to jxkmyCheckLoginAndJump with their constant. The bodies of the old Runnables move into one dispatcher that switches on the constant. The study-data case calls JxkmyMineFragment.jxkmyShowStudyData with this activity. The other two start JxkmyQuestionListActivity with JXKMY_EXTRA_MODE set to JXKMY_MODE_WRONG or JXKMY_MODE_FAVORITE, exactly as today. The immediate path for a logged-in user goes through the same dispatcher, so logged-in behaviour does not change at all. The default branch does nothing, which also covers the "none" value.

jxkmyCheckLoginAndJump keeps its order for the logged-out case: start login for a result, show "请先登录", return. Before that it stores the entry as pending. If the user taps a second protected entry before the first login finishes, the newer value overwrites the older one. That seems right: the most recent choice is what they mean, and only one entry is ever opened after login.

In onActivityResult I separate the request-code check from the result-code check. Results with other request codes are ignored, as now. For RESULT_OK I still call jxkmyRefreshUserInfo first, so the header is correct underneath whatever opens next, and then run the pending entry. For any other result code, such as a back press out of login, I clear the pending entry. Otherwise a cancelled attempt to open favourites would make favourites pop up after some unrelated later login.

Running the pending entry needs care. I copy the field into a local and reset the field to "none" before dispatching, so it cannot run twice. I also check JxkmyUserManager.jxkmyIsLogin() again before dispatching. If the login screen ever returns RESULT_OK without the session really being set, I do not want to call the protected screen for a logged-out user. I drop the entry in that case instead of keeping it, so the user is not left with a stale pending choice. I add one JxkmyLogUtil.jxkmyD line when a pending entry is resumed, matching how onCreate already logs under the activity name, because a screen that opens by itself after login is otherwise hard to trace.

Two other places must clear the pending entry. jxkmyOnLoginClick starts the same login request with the same request code, but from the header, where the user chose no destination. If a pending entry were still set from an earlier abandoned attempt that somehow was not cleared (for example, a result that never arrived), a header login would open a screen the user did not ask for. Resetting the field there keeps "login from header" meaning "just log in". jxkmyOnLogoutClick also resets it, so nothing remembered before logout survives into the next session.

I considered queueing the action in jxkmyRefreshUserInfo or onResume, since both run after login returns. onResume runs on every return to this screen, including from the lists themselves. Hanging navigation off it would mean working out why we resumed, which onActivityResult already tells us directly. onActivityResult runs before onResume, so starting the next activity from there is fine. The onResume refresh stays as it is.

Comments need to follow the behaviour. The class header says jxkmyCheckLoginAndJump "either runs the entry's action or opens the login screen for a result"; it now also remembers the entry and opens it after a successful login, even across recreation. The comment on jxkmyCheckLoginAndJump currently says the action is dropped, which becomes false, so I rewrite it to describe the remembering and the "latest tap wins" rule. The onActivityResult comment says a cancelled login is just ignored; it now clears the pending entry, and I say so while keeping the note that the header still refreshes through onResume.

Nothing outside the activity changes. jxkmyCheckLoginAndJump and the click handlers are private, so changing the parameter from Runnable to int affects no other file. The Robolectric test builds the activity with setup(), which creates and resumes it with a null Bundle. The new restore branch is skipped there, the pending field starts at "none", and the activity comes up exactly as before. No new imports are needed, since Bundle and Intent are already imported.

A test should pin down the new flow. Start logged out, click the wrong-question row, and assert that the next started activity is the login activity. Then log the user in through JxkmyUserManager and deliver a RESULT_OK result with JXKMY_RESULT_LOGIN_SUCCESS. Assert that the next started activity is JxkmyQuestionListActivity with JXKMY_EXTRA_MODE equal to JXKMY_MODE_WRONG. A second case should deliver RESULT_CANCELED and then a later RESULT_OK from a header login, and assert that no list opens. A third should recreate the activity between the click and the result, and check that the list still opens.

@@ -3,8 +3,10 @@
  * favourite lists, and logout. The header shows the nickname and its first character when logged
  * in, otherwise a login prompt, and it is redrawn on create, on every resume, after a successful
  * login result and after logout. Every entry except logout and settings goes through
- * jxkmyCheckLoginAndJump, which either runs the entry's action or opens the login screen for a
- * result. Login state itself is read from and cleared in JxkmyUserManager.
+ * jxkmyCheckLoginAndJump, which either runs the entry's action or remembers it and opens the login
+ * screen for a result; the remembered entry is opened once the login succeeds and survives the
+ * activity being recreated while the login screen is shown. Login state itself is read from and
+ * cleared in JxkmyUserManager.
  */
 package com.evvelin.jxkmy.activity;
 
@@ -24,6 +26,15 @@
 import uni.dcloud.io.uniplugin_module.R;
 
 public class JxkmyMineActivity extends AppCompatActivity {
+
+    // Entries that require login. They are kept as ints rather than Runnables so that the pending
+    // one can be written into the saved instance state.
+    private static final int JXKMY_ACTION_NONE = 0;
+    private static final int JXKMY_ACTION_STUDY_DATA = 1;
+    private static final int JXKMY_ACTION_WRONG_QUESTION = 2;
+    private static final int JXKMY_ACTION_FAVORITE = 3;
+
+    private static final String JXKMY_STATE_PENDING_ACTION = "jxkmy_state_pending_action";
 
     private TextView jxkmyTvNickname;
     private TextView jxkmyTvAvatar;
@@ -35,10 +46,18 @@
     private View jxkmyLlSetting;
     private View jxkmyBtnLogout;
 
+    /**
+     * The entry the user tapped before being sent to login, or JXKMY_ACTION_NONE.
+     */
+    private int jxkmyPendingAction = JXKMY_ACTION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jxkmy_activity_mine);
+        if (savedInstanceState != null) {
+            jxkmyPendingAction = savedInstanceState.getInt(JXKMY_STATE_PENDING_ACTION, JXKMY_ACTION_NONE);
+        }
         jxkmyInitView();
         jxkmyInitData();
 
@@ -115,6 +134,14 @@
         jxkmyRefreshUserInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this activity, so the pending entry has to be kept for the
+        // result that arrives after it is recreated.
+        outState.putInt(JXKMY_STATE_PENDING_ACTION, jxkmyPendingAction);
+    }
+
     /**
      * The logout button is only visible while logged in, so logout can only be triggered from the
      * logged-in state.
@@ -145,35 +172,23 @@
         if (JxkmyUserManager.jxkmyIsLogin()) {
             return;
         }
+        // A login started from the header has no destination, so any entry remembered from an
+        // earlier, abandoned login is forgotten.
+        jxkmyPendingAction = JXKMY_ACTION_NONE;
         // The request code must match the one checked in onActivityResult.
         startActivityForResult(new Intent(this, JxkmyLoginActivity.class), JxkmyConstant.JXKMY_RESULT_LOGIN_SUCCESS);
     }
 
     private void jxkmyOnStudyDataClick() {
-        jxkmyCheckLoginAndJump(new Runnable() {
-            @Override
-            public void run() {
-                JxkmyMineFragment.jxkmyShowStudyData(JxkmyMineActivity.this);
-            }
-        });
+        jxkmyCheckLoginAndJump(JXKMY_ACTION_STUDY_DATA);
     }
 
     private void jxkmyOnWrongQuestionClick() {
-        jxkmyCheckLoginAndJump(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(JxkmyMineActivity.this, JxkmyQuestionListActivity.class).putExtra(JxkmyConstant.JXKMY_EXTRA_MODE, JxkmyConstant.JXKMY_MODE_WRONG));
-            }
-        });
+        jxkmyCheckLoginAndJump(JXKMY_ACTION_WRONG_QUESTION);
     }
 
     private void jxkmyOnFavoriteClick() {
-        jxkmyCheckLoginAndJump(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(JxkmyMineActivity.this, JxkmyQuestionListActivity.class).putExtra(JxkmyConstant.JXKMY_EXTRA_MODE, JxkmyConstant.JXKMY_MODE_FAVORITE));
-            }
-        });
+        jxkmyCheckLoginAndJump(JXKMY_ACTION_FAVORITE);
     }
 
     private void jxkmyOnSettingClick() {
@@ -185,21 +200,59 @@
      */
     private void jxkmyOnLogoutClick() {
         JxkmyUserManager.jxkmyLogout();
+        jxkmyPendingAction = JXKMY_ACTION_NONE;
         jxkmyRefreshUserInfo();
         jxkmyShowToast("已退出登录");
     }
 
     /**
-     * When not logged in, the action is dropped rather than queued: after a successful login only
-     * the header refreshes, and the user must tap the entry again.
-     */
-    private void jxkmyCheckLoginAndJump(Runnable action) {
+     * When not logged in, the entry is remembered and the login screen is opened; after a
+     * successful login it is opened without a second tap. A later tap on another entry replaces the
+     * remembered one, so only the most recent choice is opened.
+     */
+    private void jxkmyCheckLoginAndJump(int action) {
         if (!JxkmyUserManager.jxkmyIsLogin()) {
+            jxkmyPendingAction = action;
             startActivityForResult(new Intent(this, JxkmyLoginActivity.class), JxkmyConstant.JXKMY_RESULT_LOGIN_SUCCESS);
             jxkmyShowToast("请先登录");
             return;
         }
-        action.run();
+        jxkmyRunAction(action);
+    }
+
+    /**
+     * Opens the screen behind one of the login-protected entries. Unknown values, including
+     * JXKMY_ACTION_NONE, do nothing.
+     */
+    private void jxkmyRunAction(int action) {
+        switch (action) {
+            case JXKMY_ACTION_STUDY_DATA:
+                JxkmyMineFragment.jxkmyShowStudyData(JxkmyMineActivity.this);
+                break;
+            case JXKMY_ACTION_WRONG_QUESTION:
+                startActivity(new Intent(JxkmyMineActivity.this, JxkmyQuestionListActivity.class).putExtra(JxkmyConstant.JXKMY_EXTRA_MODE, JxkmyConstant.JXKMY_MODE_WRONG));
+                break;
+            case JXKMY_ACTION_FAVORITE:
+                startActivity(new Intent(JxkmyMineActivity.this, JxkmyQuestionListActivity.class).putExtra(JxkmyConstant.JXKMY_EXTRA_MODE, JxkmyConstant.JXKMY_MODE_FAVORITE));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Takes the remembered entry and opens it if the user is now logged in. The entry is cleared
+     * before it runs so it can never be opened twice, and it is dropped rather than kept when the
+     * login did not take effect.
+     */
+    private void jxkmyRunPendingAction() {
+        int action = jxkmyPendingAction;
+        jxkmyPendingAction = JXKMY_ACTION_NONE;
+        if (action == JXKMY_ACTION_NONE || !JxkmyUserManager.jxkmyIsLogin()) {
+            return;
+        }
+        JxkmyLogUtil.jxkmyD("JxkmyMineActivity", "resume pending action " + action);
+        jxkmyRunAction(action);
     }
 
     private void jxkmyShowToast(String message) {
@@ -209,10 +262,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with other request codes, or a cancelled login that is not RESULT_OK, are
-        // ignored here. The header still refreshes through onResume when this screen comes back.
-        if (requestCode == JxkmyConstant.JXKMY_RESULT_LOGIN_SUCCESS && resultCode == RESULT_OK) {
+        // Results with other request codes are ignored here. A cancelled login, or any result that
+        // is not RESULT_OK, forgets the remembered entry so it does not open after some later login;
+        // the header still refreshes through onResume when this screen comes back.
+        if (requestCode != JxkmyConstant.JXKMY_RESULT_LOGIN_SUCCESS) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             jxkmyRefreshUserInfo();
+            jxkmyRunPendingAction();
+        } else {
+            jxkmyPendingAction = JXKMY_ACTION_NONE;
         }
     }
 }
